The backend tests cover only the happy path of the login call. Nothing checks how a refused login reply (missing fields) or an HTTP error status comes out of the Retrofit layer, or that the form content type is sent. The home test checks only the second row, so a list that drops or misorders the first product, or a tap that opens the wrong image, can slip through. Also, a request that never reaches the mock server makes the test hang indefinitely instead of failing. Broaden these cases and make a missing request fail within a bounded time.

The test class starts a MockWebServer, points AppClient.baseUrl at it, and drives two kinds of flows. One is the synchronous login call through ApiInterface. The other is the HomeFragment list inside MainActivity, which is brought up with Robolectric. For the login call it queues a single successful JSON reply, checks the request line and the form body, and reads status and userid from the parsed LoginModel. For the home list it checks the posted form body, waits for the adapter, reads item 1, taps row 1 and checks the stored image and the next started activity. The third test checks that a status "0" reply and a dropped connection each produce a toast.

The coverage is thin in a few concrete places. The login call is only exercised with a reply that has every field filled in and a 200 status. A refused login is a normal reply for this backend, given that status is a string like "1". Such a reply may leave out userid. Nothing pins down that this parses into a model with a null userid instead of throwing. An HTTP error status also goes untested. Retrofit does not hand a non-2xx reply to the converter, so body() is null and the text sits in errorBody(). A caller that reads reply.status straight off body() would crash on a 500. The test file should document that contract.

The request checks have a gap too. The form body is compared, but the Content-Type header is not. The body string "email=a%40b.c&password=pw" looks the same whether or not the server is told it is form-encoded. A backend that parses POST fields depends on application/x-www-form-urlencoded, which OkHttp's FormBody sends for a @FormUrlEncoded method. Asserting that header in the existing login test costs one line and guards the wire format.

In the home test, only row 1 is checked. The comment says this shows that the list keeps reply order. But one row cannot show ordering, because a list with "Chair" at both positions would also pass. I want the count checked as 2, item 0 checked as "Lamp" and item 1 as "Chair". Then every row of the reply is accounted for, in order. The tap works the same way. The listener uses only the position, so tapping row 0 should store "QQ==" and row 1 should store "Qg==". Each tap should start Fullscreen_image. With only row 1 tested, a listener that always used the last item would still pass.

The last weakness is in how requests are awaited. server.takeRequest() with no arguments blocks until a request arrives. If the fragment never issues its call, for example because it fails before enqueueing, the test just hangs. The waitFor helper already has a ten-second limit that turns a stalled callback into an assertion failure. Requests should get the same treatment. MockWebServer has takeRequest(long, TimeUnit), which returns null on timeout. A small private helper can call it with 10 seconds, assertNotNull on the result and return it. Every place that currently calls server.takeRequest() then uses the helper. The comment in the home test that says takeRequest "blocks until" the request arrives has to be mended to mention the bound.

Repeating AppClient.getRetrofitInstance().create(ApiInterface.class) in each login test would be noisy. A private api() helper builds it fresh each time. That matches the header comment's point that getRetrofitInstance reads the field on each call, so every test still gets a client aimed at its own server port. I considered caching the service in a field set in setUp. That would work too, but building it per call keeps each test independent and mirrors what the app does.

For the new login cases I use two separate tests rather than folding them into the existing one, so a failure names the case. The refused login queues {"status":"0","message":"Wrong password"} and posts "bad" as the password. It checks the recorded body is "email=a%40b.c&password=bad", that reply.status is "0" and that reply.userid is null. The error case queues a 500 with the plain text body "Server down". It takes the Response<LoginModel> from execute() rather than calling body() straight away, then checks isSuccessful() is false, code() is 500, body() is null and errorBody().string() is "Server down". This needs an import of retrofit2.Response. Retrofit is already on the test classpath, since the file calls execute() on its calls. It also needs assertFalse and assertNull from JUnit, plus java.util.concurrent.TimeUnit for the bounded take.

As a concrete example, take the existing home reply with two products. Under the present lines, the test checks only getItem(1) equals "Chair" and one tap at position 1. If the fragment built its list starting at index 1 of the data array, the adapter would hold one item, "Chair". getItem(1) would then throw, and the test would catch that. But if the fragment appended the last product twice, the adapter would be ["Lamp", "Chair", "Chair"] and would pass today. Under the new lines getCount() returns 3, not 2, and the test fails. Likewise, a listener that always read the image of position 1 passes today. With the new lines, the tap on row 0 stores "Qg==" instead of "QQ==" and the assertion catches it.

For the failure test, I add a bounded takeRequest() right after the first setupActivity. This proves the "No products found" toast came from the queued reply reaching the app, not from some earlier failure. The method then has to declare throws Exception, since the helper can throw InterruptedException. I leave the dropped-connection half alone. With DISCONNECT_AT_START, whether and how MockWebServer records the attempt, and whether OkHttp retries on another address, is murkier. The existing check that some toast appears is the honest limit there.

The edge cases in the new tests come from library behaviour I am fairly confident of. Gson, which is probably the converter behind AppClient, leaves absent fields null. Retrofit never runs the converter on a non-2xx response, so body() is null regardless of the converter. FormBody's content type has no charset parameter, so an exact string comparison is safe. In the refused-login test the takeRequest helper is called after execute() returns. The request has already been recorded by then, so the ten-second bound is never actually waited out.

Nothing in the uses changes. NotificationExtenderExampleTest calls the static waitFor helper, which keeps its name, signature and behaviour. The takeRequest helper is a private instance method because it needs the server field. No existing assertion is dropped or loosened. The row 1 check and its tap stay, now alongside row 0, and the request-body checks keep their exact expected strings.

The header comment at the top describes the flow as queue, trigger, check. I extend it to say that the login tests also cover a refused reply and an HTTP error, and that requests are taken with a time limit. That way the description matches what the class now does, and the next person knows why takeRequest is wrapped.

@@ -2,13 +2,17 @@
  * Runs the Retrofit layer and HomeFragment against a local MockWebServer under Robolectric. setUp
  * points AppClient.baseUrl at the server before any test builds a client, since
  * getRetrofitInstance reads the field on each call. Each test queues a canned reply, triggers the
- * call, then checks the recorded request and what the app did with the reply. Callbacks are posted
- * to the main looper, so the UI tests spin it with waitFor.
+ * call, then checks the recorded request and what the app did with the reply. The login tests also
+ * cover a refused reply and an HTTP error status. Requests are taken with a time limit, so a call
+ * that never reaches the server fails the test instead of hanging it. Callbacks are posted to the
+ * main looper, so the UI tests spin it with waitFor.
  */
 package com.garverex.sawage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.garverex.sawage.model.LoginModel;
 import com.garverex.sawage.utils.SharedHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendCallsTest {
@@ -60,13 +67,38 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"Logged in\",\"userid\":\"5\"}"));
         // execute() is synchronous, so no looper work is needed here; the callback executor only
         // applies to enqueue.
-        LoginModel reply = AppClient.getRetrofitInstance().create(ApiInterface.class).login("a@b.c", "pw").execute().body();
-        RecordedRequest request = server.takeRequest();
+        LoginModel reply = api().login("a@b.c", "pw").execute().body();
+        RecordedRequest request = takeRequest();
         assertEquals("POST /login HTTP/1.1", request.getRequestLine());
+        // The server reads the fields as a form, so the content type matters as much as the body.
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // Form encoding escapes @ as %40.
         assertEquals("email=a%40b.c&password=pw", request.getBody().readUtf8());
         assertEquals("1", reply.status);
         assertEquals("5", reply.userid);
+    }
+
+    @Test
+    public void aRefusedLoginParsesWithoutAUserId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"message\":\"Wrong password\"}"));
+        LoginModel reply = api().login("a@b.c", "bad").execute().body();
+        assertEquals("email=a%40b.c&password=bad", takeRequest().getBody().readUtf8());
+        // A field missing from the reply stays null instead of failing the parse.
+        assertEquals("0", reply.status);
+        assertNull(reply.userid);
+    }
+
+    @Test
+    public void anHttpErrorGivesNoParsedBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Server down"));
+        Response<LoginModel> response = api().login("a@b.c", "pw").execute();
+        takeRequest();
+        // Retrofit hands a non-2xx reply over as an error body, not as a parsed model, so callers
+        // must check for success before reading the status field.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("Server down", response.errorBody().string());
     }
 
     @Test
@@ -76,22 +108,30 @@
         new SharedHelper(RuntimeEnvironment.getApplication()).setUserid("7");
         server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"\",\"data\":[{\"name\":\"Lamp\",\"image\":\"QQ==\"},{\"name\":\"Chair\",\"image\":\"Qg==\"}]}"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // takeRequest blocks until the fragment's request has reached the server.
-        assertEquals("userId=7&stock_status=instock", server.takeRequest().getBody().readUtf8());
+        // takeRequest waits, for up to ten seconds, until the fragment's request has reached the server.
+        assertEquals("userId=7&stock_status=instock", takeRequest().getBody().readUtf8());
         final ListView list = activity.findViewById(R.id.productlist);
         waitFor(() -> list.getAdapter() != null);
-        // Row 1 is the second product in the reply, showing that the list keeps reply order.
+        // Both products are listed, and in reply order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lamp", list.getAdapter().getItem(0));
         assertEquals("Chair", list.getAdapter().getItem(1));
-        // The click passes no view, because the listener uses only the position.
+        // The click passes no view, because the listener uses only the position. Each row opens the
+        // viewer with its own image.
+        list.performItemClick(null, 0, 0);
+        assertEquals("QQ==", new SharedHelper(activity).getImage());
+        assertEquals(Fullscreen_image.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         list.performItemClick(null, 1, 1);
         assertEquals("Qg==", new SharedHelper(activity).getImage());
         assertEquals(Fullscreen_image.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aRefusedOrFailedCallShowsAMessage() {
+    public void aRefusedOrFailedCallShowsAMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"message\":\"No products found\"}"));
         Robolectric.setupActivity(MainActivity.class);
+        // The toast must come from the queued reply, so the request has to have reached the server.
+        takeRequest();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No products found", ShadowToast.getTextOfLatestToast());
 
@@ -103,6 +143,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The test only checks that some toast appeared, since the IO error's text is not fixed.
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    /** Builds the API against the mock server; the client reads baseUrl each time it is built. */
+    private ApiInterface api() {
+        return AppClient.getRetrofitInstance().create(ApiInterface.class);
+    }
+
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // A bounded wait turns a request that never arrives into a failure instead of a hung run.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
     }
 
     /** Retrofit answers on OkHttp's thread and posts the callback to the main looper. */
